The filter strip always shows its mark on the first row (no filter) when the adapter is created. Callers can only move it by having the user tap a row. A screen that opens with a filter already applied, or that is recreated after rotation, shows a mark that does not match the filter on screen. Callers also cannot ask which filter is marked.

The adapter should let callers read the selection, and set it by row or by filter type, with or without the selection callback firing. It should also let the selection be saved and restored with the screen's instance state.

Today the adapter keeps the selection in a private int, selectedPosition, which starts at 0. Only the click listener that bindData installs on each row ever changes it. That listener compares the clicked position with selectedPosition and returns early if they match. Otherwise it stores the new position, calls notifyItemChanged for the old and new rows, and passes the bound item to the OnFilterSelectedListener. No other code path writes the field, and only bindData reads it besides, so from outside the adapter the selection is both invisible and fixed at NONE until a tap.

This is a real gap given how the adapter is used. One camera fragment walks FILTER_TYPES comparing names to find the row index of a filter type it already holds. That is probably an attempt to line the strip up with a filter chosen earlier. It has nothing to hand that index to, though, so the mark stays on row 0. The same happens whenever a fragment recreates its adapter, for example after a configuration change. The filter on the preview survives, but the fresh adapter marks NONE.

I want three capabilities: reading the current selection, setting it, and carrying it through a saved instance state Bundle. All of them sit on the adapter's one job of tracking a single marked row among the fixed FILTER_TYPES, so they belong here rather than in each fragment.

The first step is to pull the "move the mark" logic out of the click handler into a private helper, moveSelection(int). It does exactly what the click path does now: it returns without doing anything if the position is already selected, and otherwise saves the old position, stores the new one and rebinds both rows. It reports whether the mark moved. The click handler then becomes "if moveSelection fails, return; otherwise tell the listener about item". Its observable behaviour is unchanged: a repeated tap is still silent, and the listener still gets the item captured at bind time. Because FilterHolder is an inner class, it can call the helper directly.

For setting, I add setSelectedPosition(int) and setSelectedPosition(int, boolean notifyListener). Both check the bounds against FILTER_TYPES.length and return false for anything outside 0 to length minus 1, leaving the selection untouched. Counting the array gives 31 entries, so the valid rows are 0 to 30 and setSelectedPosition(31) or setSelectedPosition(-1) return false. Inside the range they call moveSelection. When notifyListener is true and the mark actually moved, they pass FILTER_TYPES[position] to the listener. The one-argument form defaults to not notifying. The usual caller applies the filter itself and only wants the strip to agree, and an unasked-for callback could make it apply the filter twice.

I index FILTER_TYPES rather than the superclass's item list. The constructor always replaces the items with Arrays.asList(FILTER_TYPES), and the array comment already states that a row's position is its index in the array. The two are the same sequence, and the array is the one this file owns.

Setting by type is what callers really hold, so I add setSelectedFilter(FilterType) and setSelectedFilter(FilterType, boolean). Both go through a public static indexOf(FilterType). It returns the row of a type, or -1 for null or for a type that is not in the strip, and -1 then fails the bounds check and gives false. The comparison is by reference against the array's own elements. That is correct whether or not FilterType is an enum, since the array holds the very constants callers pass. Making indexOf public and static also lets the fragment drop its hand-written loop later, though I leave callers alone for now.

For reading, getSelectedPosition() returns the int and getSelectedFilter() returns FILTER_TYPES[selectedPosition]. Every path that assigns the field either starts at 0, comes from a bound row position, or has passed the bounds check, so the array lookup cannot go out of range.

For state, onSaveInstanceState(Bundle) puts the position under a private key. onRestoreInstanceState(Bundle) does nothing for a null Bundle or a missing key. Otherwise it calls setSelectedPosition with notifyListener false, so an out-of-range value is ignored rather than crashing. I store the index rather than a type name on purpose: the index is exactly what the adapter tracks, and the file does not need to assume anything about how FilterType converts to a string. Saved instance state only lives as long as the installed app version, and within one version the array order is fixed. This needs an android.os.Bundle import, from the platform library the file already builds on.

An alternative the code seems to invite is a constructor that takes an initial FilterType. I reject it. The existing one-argument constructor delegates with this(context, null), and a second two-argument overload taking a FilterType would make that call ambiguous and stop it compiling. A setter also covers both the construction-time and later cases.

Edge cases. Calling a setter before the adapter is attached to a RecyclerView is fine, because notifyItemChanged with no observers simply does nothing and the next bind reads the new selectedPosition. Setting the row that is already selected returns true, rebinds nothing and never notifies, which matches the click path. A null type returns false. Because the listener's Javadoc and the class header describe only user clicks, I update both to say that a programmatic change notifies only when asked. I also update the selectedPosition comment, which says it stays at 0 "until the user picks another", and move the click example comment so it describes the helper instead of the inline statements.

Two examples. Today, after building an adapter and wanting WHITECAT marked, a caller can do nothing, so row 0 keeps the icon and row 3 does not. With the new code, setSelectedFilter(FilterType.WHITECAT) finds index 3, moves selectedPosition from 0 to 3, notifies rows 0 and 3 and returns true, and the listener is not called. After that, getSelectedFilter() returns WHITECAT. Saving then gives a Bundle holding 3. A fresh adapter starts at 0, and restoring from that Bundle brings it back to 3. Second, with row 3 marked, a user tap on row 3 still returns early and a tap on row 1 still reports FAIRYTALE, exactly as now.

Nothing callers do today changes. The constructors, FILTER_TYPES, setListener and the listener interface keep their shapes. The test that reads FILTER_TYPES by index still gets SUNSET at 2, and the fragment's loop over FILTER_TYPES still compiles.

A test should pin several things down. Both setters reject out-of-range positions and a null type without touching the selection. The one-argument setters never call the listener, and the notifying form calls it exactly once with FILTER_TYPES[position], and not at all when the row is already selected. getSelectedFilter follows each move. A save-then-restore round trip into a new adapter reproduces the position. A Bundle without the key, or with a value such as 31, leaves a fresh adapter at 0.

@@ -3,11 +3,14 @@
  * Each FilterHolder shows the thumbnail and name from FilterTypeHelper and marks itself when its
  * position equals selectedPosition. A click on another row moves selectedPosition and rebinds the
  * old and new rows so that only the new one shows the mark. It then reports the chosen FilterType
- * to the OnFilterSelectedListener, if one is set.
+ * to the OnFilterSelectedListener, if one is set. Callers can also read the selection, move it by
+ * row or by filter type (telling the listener only when they ask), and save and restore it with the
+ * screen's instance state.
  */
 package com.cybeto.opengl.camera.filter.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +27,13 @@
 public class CameraFilterAdapter extends BaseRecycleViewAdapter<FilterType> {
 
     /**
+     * Key under which onSaveInstanceState stores selectedPosition.
+     */
+    private static final String STATE_SELECTED_POSITION = "camera_filter_adapter_selected_position";
+
+    /**
      * Starts at 0, which is FilterType.NONE in FILTER_TYPES, so the first row shows as selected
-     * until the user picks another.
+     * until the user picks another or a caller sets or restores the selection.
      */
     private int selectedPosition = 0;
 
@@ -67,6 +75,22 @@
     };
     private OnFilterSelectedListener listener;
 
+    /**
+     * Returns the row of the given type in FILTER_TYPES, or -1 when the type is null or is not one
+     * of the rows.
+     */
+    public static int indexOf(FilterType type) {
+        if(type == null){
+            return -1;
+        }
+        for(int i = 0; i < FILTER_TYPES.length; i++){
+            if(FILTER_TYPES[i] == type){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId(int i) {
         return R.layout.filter_item_layout;
@@ -81,6 +105,49 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FilterType getSelectedFilter() {
+        return FILTER_TYPES[selectedPosition];
+    }
+
+    /**
+     * Moves the mark to the given row without telling the listener, for callers that apply the
+     * filter themselves. Returns false and keeps the current selection when position is outside
+     * FILTER_TYPES.
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Like setSelectedPosition(int), but when notifyListener is true and the mark really moves, the
+     * listener receives the newly selected type, as after a click.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if(position < 0 || position >= FILTER_TYPES.length){
+            return false;
+        }
+        if(moveSelection(position) && notifyListener && listener != null){
+            listener.onFilterSelected(FILTER_TYPES[position]);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row of the given type without telling the listener. Returns false and keeps the
+     * current selection when the type is null or not one of FILTER_TYPES.
+     */
+    public boolean setSelectedFilter(FilterType type) {
+        return setSelectedPosition(indexOf(type), false);
+    }
+
+    public boolean setSelectedFilter(FilterType type, boolean notifyListener) {
+        return setSelectedPosition(indexOf(type), notifyListener);
+    }
+
     public CameraFilterAdapter(Context context) {
         this(context, null);
     }
@@ -92,6 +159,37 @@
     public CameraFilterAdapter(Context context, List<FilterType> items) {
         super(context, items);
         setItems(Arrays.asList(FILTER_TYPES));
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts the mark back on the row saved by onSaveInstanceState. The listener is not told, since
+     * the caller restores its own filter. A missing or out-of-range value leaves the selection as
+     * it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if(savedState == null || !savedState.containsKey(STATE_SELECTED_POSITION)){
+            return;
+        }
+        setSelectedPosition(savedState.getInt(STATE_SELECTED_POSITION), false);
+    }
+
+    /**
+     * Moves the mark to position and rebinds the old and new rows so that only the new one shows
+     * it. Returns false, and rebinds nothing, when position is already the selected row.
+     */
+    private boolean moveSelection(int position) {
+        if(selectedPosition == position){
+            return false;
+        }
+        int preSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(preSelectedPosition);
+        notifyItemChanged(selectedPosition);
+        return true;
     }
 
     public class FilterHolder extends BaseViewHolder<FilterType>{
@@ -131,17 +229,12 @@
                 public void onClick(View view) {
                     // Clicking the row that is already selected does nothing, so the listener is
                     // not told the same filter twice.
-                    if(selectedPosition == position){
+                    // Example: with row 0 selected, a click on row 3 sets selectedPosition to 3,
+                    // rebinds row 0 to hide its mark and row 3 to show it, and passes
+                    // FILTER_TYPES[3], which is WHITECAT, to the listener.
+                    if(!moveSelection(position)){
                         return;
                     }
-                    int preSelectedPosition = selectedPosition;
-                    selectedPosition = position;
-
-                    // Example: with row 0 selected, a click on row 3 saves 0 and sets
-                    // selectedPosition to 3. It then rebinds row 0 to hide its mark and row 3 to
-                    // show it, and passes FILTER_TYPES[3], which is WHITECAT, to the listener.
-                    notifyItemChanged(preSelectedPosition);
-                    notifyItemChanged(selectedPosition);
 
                     if(listener != null){
                         listener.onFilterSelected(item);
@@ -152,7 +245,8 @@
     }
 
     /**
-     * Receives the filter type of the row the user newly selects.
+     * Receives the filter type of the row the user newly selects, or of the row a caller newly
+     * selects when it asks for the listener to be told.
      */
     public interface OnFilterSelectedListener{
 
